A recommended anchor's profile carries a video, but nothing about how far that video has been played. When an anchor is handed from one screen to the next, the receiving screen can only start the clip from the beginning.

Let the profile remember the playback position in milliseconds, and keep it through parcelling, copying and the text form. A receiver that knows the clip's duration should learn where to start: a clip that is practically finished, or of unknown length, starts over. Replacing the video must forget the position. Existing profile values and calls keep working as they do today.

The class describes an anchor to the screens that show one, and the video is the only part of that description with a state of its own while it is on screen. An avatar or a nick looks the same wherever it is drawn, but a clip is always at some point in its run. Today the object holds the address of the clip in a String and nothing else about it, so the point reached is lost as soon as the object moves on.

The loss happens at every exit. writeToParcel ends with the age, the Parcel constructor ends by reading the age, and copy() ends by assigning the age. None of them has a playback position to carry. A screen could pass the number beside the object as an extra value, but then two things that belong together travel apart, and each sender and receiver has to agree on that separately.

The outgoing call fragment has an onAnchorSelected method that takes one of these objects, so an anchor chosen in one place is acted on in another. That is the kind of handover where continuing a clip makes sense. Whether that fragment plays the video itself still has to be checked, and nothing in this change obliges it to: a caller that ignores the position sees the same profile values as before.

I keep the position as an int of milliseconds. Android's MediaPlayer reports its current position and its duration as int milliseconds and accepts an int for seeking, so a caller can store what the player gives it without converting. Zero means the start, which is also what a new int field holds, so an object made with the empty constructor is right without any further setup.

The field is transient. These objects probably arrive as part of a server response, since the recommended anchor response has a setList method taking a list of them. Where somebody stopped watching is local to the device and has no place in that exchange. A mapper that works on fields normally skips transient ones, so the position neither gets filled from a response nor leaks into a request. The keyword has no influence on parcelling, because here every field is written and read by hand.

The delicate part is the link between the position and the video. A position of 12000 is meaningful only for the clip in which it was measured. If setVideo kept assigning the string and nothing more, an object moved from one clip to another would tell the next player to begin twelve seconds into something nobody has started. So setVideo puts the position back to 0 when the new value differs from the current one, and leaves it alone when the same value is set again, because refreshing a profile with identical data is no reason to lose the viewer's place.

The comparison has to cope with null, since the video may be absent. Testing the incoming value for null first and then calling equals on it handles that: an incoming null always resets, an incoming string compared with a null current value counts as different, and equal strings preserve the position. Going from null to null also runs the reset, which is harmless because an object without a video never holds anything but 0.

That last statement needs the position setter to cooperate. With a null or empty video it stores 0 whatever it is given, and otherwise it raises negative values to 0. I prefer this to throwing, because the other setters accept whatever they receive, and a bad reading from a player should cost the viewer their place in the clip and not crash the screen. One consequence is an order: the video has to be set before the position. The reverse order ends at 0, and the comment on the setter says so.

Storing the raw position is not quite enough for a receiver. Suppose the clip is 30000 ms long and was left at 29500. Seeking there shows half a second of picture and then stops, which looks like a broken video. Every receiving screen would need its own rule for this, and they would soon differ. I therefore put the rule next to the data: given the duration, the object answers where to start, and a clip with 1000 ms or less to go counts as finished.

With real values, take the video "a.mp4" left at 12000. Under the present lines the parcel holds the string and no trace of 12000, so the receiver has only the beginning to offer. Under the new ones the receiver reads 12000 back, and for a duration of 30000 there are 18000 ms remaining, so the answer is 12000. If the clip was left at 29500, 500 ms remain and the answer is 0. At a duration of 13000 exactly 1000 ms remain, and that also gives 0, since the limit itself counts as finished.

A player that does not know its duration reports -1. Without a length there is no telling whether the saved point still lies inside the clip, so any duration of 0 or less gives 0. Checking this first also means the subtraction only ever works on a positive duration and a position that is not negative, so it cannot overflow. A duration shorter than the saved position leaves a negative remainder and starts over as well. The plain getter stays available for a caller that wants the stored number without this judgement.

In the parcel the position goes last, after the age, and the constructor reads it last. The six profile values keep their types and their order in front of it, which keeps the pairing easy to verify by eye. The sequence does grow by one int, so writer and reader must change together, and both live in this class. A Parcel is meant for passing data between components and not for lasting storage, so I see no need for a version marker. The comment on writeToParcel spells out the order and has to name the extra int.

copy() has to take the position along too. A duplicate that silently restarted the clip would contradict its promise of carrying the object's contents, and its comment, which speaks of all six fields, needs to mention the position. The position is a plain int, so moving it in the copy leaves the original where it was. The text form claims to list every field, so it gains the position at the end, after the age. Anyone comparing that text literally would notice, but it reads as a diagnostic aid and leaving the position out would make the claim false.

Tests should pin down the rules that are easy to break later. A parcel round trip with distinct values in every field, including a position of 12000, catches any mismatch in order. For setVideo, the same string must keep the position while a different string or null must give 0. For the setter, -5 gives 0, and so does any value while the video is null or empty. For the starting point, a duration of 30000 with positions 28999, 29000 and 29500 should give 28999, 0 and 0, and a duration of -1 should give 0. A last case copies an object, moves the copy's position and checks that the original still has its own.

@@ -17,6 +17,18 @@
     private int sex;
     private String video;
     private int age;
+    /**
+     * Milliseconds into the video at which playback was left, never negative; 0 means the start.
+     * It is local to this device and no part of the profile, so it is transient to keep it out of
+     * field-based JSON mapping. The parcel does carry it.
+     */
+    private transient int videoPosition;
+
+    /**
+     * A video left with this many milliseconds or fewer to go counts as finished.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 1000;
+
     public int getAge() {
         return age;
     }
@@ -41,6 +53,28 @@
         return video;
     }
 
+    /**
+     * Returns the stored playback position in milliseconds, or 0 if the video has not been played.
+     * To start a player, prefer getVideoStartPosition, which also looks at the video's length.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Tells where a player should start the video, in milliseconds. This is the stored position,
+     * unless the video is as good as finished there or its length is unknown; then it is 0, so
+     * that the video starts over.
+     *
+     * @param duration length of the video in milliseconds; 0 or less if it is unknown
+     */
+    public int getVideoStartPosition(int duration) {
+        if (duration <= 0 || duration - videoPosition <= VIDEO_END_MARGIN_MS) {
+            return 0;
+        }
+        return videoPosition;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -61,12 +95,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the video. A different video has not been played yet, so the playback position goes
+     * back to 0. Setting an equal value again leaves the position alone.
+     */
     public void setVideo(String video) {
+        if (video == null || !video.equals(this.video)) {
+            this.videoPosition = 0;
+        }
         this.video = video;
     }
 
     /**
-     * Copies all six fields into a new object. The three String fields are shared, which does no
+     * Remembers how far the current video has been played. Set the video first, because the
+     * position stays 0 while there is none and is reset when the video changes.
+     *
+     * @param videoPosition position in milliseconds; a negative value counts as 0
+     */
+    public void setVideoPosition(int videoPosition) {
+        if (video == null || video.isEmpty()) {
+            this.videoPosition = 0;
+            return;
+        }
+        this.videoPosition = Math.max(0, videoPosition);
+    }
+
+    /**
+     * Copies all six profile fields and the playback position of the video into a new object, so
+     * the copy resumes where this one would. The three String fields are shared, which does no
      * harm because Java strings cannot change, so setting any field on the copy never affects the
      * original.
      */
@@ -78,6 +134,7 @@
         info.sex = sex;
         info.video = video;
         info.age = age;
+        info.videoPosition = videoPosition;
         return info;
     }
 
@@ -93,6 +150,7 @@
                 ", sex=" + sex +
                 ", video='" + video + '\'' +
                 ", age=" + age +
+                ", videoPosition=" + videoPosition +
                 '}';
     }
 
@@ -114,7 +172,8 @@
     }
 
     /**
-     * The order is int uid, String avatar, String nick, int sex, String video, int age, and the
+     * The order is int uid, String avatar, String nick, int sex, String video, int age and, after
+     * these profile fields, int videoPosition. The
      * Parcel constructor below matches it field for field. Parcel.writeString accepts null, so an
      * absent avatar, nick or video comes back as null.
      */
@@ -126,6 +185,7 @@
         dest.writeInt(this.sex);
         dest.writeString(this.video);
         dest.writeInt(this.age);
+        dest.writeInt(this.videoPosition);
     }
 
     protected RecommendAnchorInfo(Parcel in) {
@@ -135,6 +195,7 @@
         this.sex = in.readInt();
         this.video = in.readString();
         this.age = in.readInt();
+        this.videoPosition = in.readInt();
     }
 
     public RecommendAnchorInfo() {
